The suspect list always adds an item for every entry of the current paged list. A screen that wants a short preview, such as the first three suspects, has no way to ask for it, short of building a trimmed paged state itself.

Let the code that builds the list content optionally give a maximum number of suspects, counted from the start of the list. A maximum of zero should show none, and a negative one should be rejected immediately with a clear error. Existing Kotlin and Java callers that give no maximum must compile unchanged and still get the full list.

SuspectTabLambda serves two purposes, chosen by constructor. In mode 1 it fills a lazy-list scope, and its last step passes size to lazyListScope.a together with the two key functions and the wrapped SuspectItemContent. The header comment states the result plainly: one item for each entry of the current paged list. Nothing in the mode 1 constructor lets a caller ask for fewer, because its parameters are only the state, the registry, the name, the enabled flag and the payload. A preview therefore has to be arranged outside this class.

The outside route is awkward. The list comes out of a state that is read when the lambda runs, so a caller would need a second state holding a shortened copy and would have to keep it in step with the real one. The number of items is decided here, in the first argument of lazyListScope.a, so this is the natural place for a limit. I add a maxItems value to the mode 1 constructor and pass the smaller of size and maxItems as the count.

I considered shortening the list itself and giving the short list to IndexedItemFunction, ItemKeyFunction and SuspectItemContent. That creates another list on each call, and it also changes what those three objects see as the whole list. Lowering only the count avoids both effects. Every index below the limit still stands for the same entry, so the keys and the content for the visible items are built from the same data as in an unlimited list. An entry should therefore keep its key when a screen moves from a preview to the full list.

With twelve entries in the list, the present call passes 12 to lazyListScope.a, whatever the screen would like. Under the new lines a maxItems of 3 passes 3, and leaving maxItems out still passes 12. If the list has only two entries and maxItems is 3, minOf gives 2, so the count never exceeds the number of entries. An empty list gives 0 with any permitted limit.

For the default I use a named constant, NO_ITEM_LIMIT, equal to Int.MAX_VALUE, rather than a nullable Int. No list size can be greater than that, so the same minOf expression covers the limited and the unlimited case without a branch. The field is a val in a class with two constructors, so the mode 0 constructor has to assign it too. It sets NO_ITEM_LIMIT, and the field comment says that mode 0 never reads the value. A third mode for previews would be the other option that this class suggests, but it would repeat the whole list branch for the sake of one number.

Compatibility needs some care, because SuspectListContent is Java and builds this object with five arguments. A Kotlin default value alone does not give Java a five-argument constructor, so that call would stop compiling. Marking the constructor with @JvmOverloads keeps the five-argument form and adds one that also takes the limit. The new parameter goes last, so positional calls from Kotlin keep their meaning as well.

Zero is a sensible limit, since a collapsed section may want no items at all, and it simply yields a count of 0. A negative limit has no meaning. Without a check, minOf would pass it on as a negative count, and any failure would probably surface later, during layout and far from the mistake. I therefore check it with require in the constructor, so a limit of -1 throws an IllegalArgumentException that names the parameter and the value. The default always passes this check, so existing calls cannot start to fail because of it.

Two points about the surrounding program still have to be checked when a screen starts to use the limit. The limit is fixed when the object is built, so a caller that remembers the lambda has to build a new one when the limit changes. SuspectItemContent also receives the full list. If it asks for the next page when the last entry is drawn, it probably does not do so while a limit hides that entry, which seems right for a preview.

A test can use a fake scope that records the count passed to it. It should pin down that twelve entries give 12 without a limit, 3 with a limit of 3 and 0 with a limit of 0, and that two entries with a limit of 3 give 2. It should also check that -1 is refused at construction. A small Java call with five arguments is worth keeping beside these cases, because only Java code would notice if @JvmOverloads were lost.

@@ -2,9 +2,10 @@
  * Provides one function class with two modes, set by which constructor is used. Mode 0 casts its
  * argument to androidx.compose.ui.graphics.o0_2 and sets six properties on it from captured
  * states. Mode 1 casts its argument to a lazy-list scope and adds one SuspectItemContent item for
- * each entry of the current paged list. The fields target, extra and payload hold different types
- * in each mode and are cast back in invoke, so they must only be read under the mode that set
- * them.
+ * each entry of the current paged list, or only for the first maxItems entries when the caller
+ * gives a limit. The fields target, extra and payload hold different types in each mode and are
+ * cast back in invoke, so they must only be read under the mode that set them. The field maxItems
+ * has a meaning in mode 1 only.
  */
 package com.peldavex.ai.compose.feature.case_.view
 
@@ -25,8 +26,20 @@
     val extra: Any?
     val payload: Any?
 
+    /**
+     * The most items that mode 1 adds to the list. Mode 0 never reads it, so the constructor for
+     * that mode sets NO_ITEM_LIMIT.
+     */
+    val maxItems: Int
+
+    companion object {
+        /** The value of maxItems with which every entry of the paged list gets its item. */
+        const val NO_ITEM_LIMIT: Int = Int.MAX_VALUE
+    }
+
     constructor(enabled: Boolean, target: a0.e_2, alphaState: i3_2<*>, payload: i1_2, extra: i3_2<*>) {
         this.mode = 0
+        this.maxItems = NO_ITEM_LIMIT
         this.enabled = enabled
         this.target = target
         this.alphaState = alphaState
@@ -37,9 +50,23 @@
     /**
      * Mode 1: target holds the registry, and extra holds the name, which invoke reads back as
      * icon.
+     *
+     * maxItems limits how many entries get an item, counted from the start of the list. Without
+     * it every entry gets one. A limit of 0 shows no items, and a negative limit is rejected here
+     * rather than later, when the list asks for its content.
      */
-    constructor(alphaState: i3_2<*>, registry: SuspectRegistry, name: String, enabled: Boolean, payload: StartPlayPayload) {
+    @JvmOverloads
+    constructor(
+        alphaState: i3_2<*>,
+        registry: SuspectRegistry,
+        name: String,
+        enabled: Boolean,
+        payload: StartPlayPayload,
+        maxItems: Int = NO_ITEM_LIMIT
+    ) {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
         this.mode = 1
+        this.maxItems = maxItems
         this.alphaState = alphaState
         this.target = registry
         this.extra = name
@@ -78,7 +105,10 @@
                 val opKeyMapping = IndexedItemFunction(keyFactory, listData)
                 val opKeyMapping2 = ItemKeyFunction(listData)
                 val spMenuItem = SuspectItemContent(listData, suspectRegistry, icon, this.enabled, startPlayPayload)
-                lazyListScope.a(size, opKeyMapping, opKeyMapping2, o0.e_2(spMenuItem, true, 802480018))
+                // A limit only lowers the count. The key functions and the item content keep the
+                // whole list, so each index below the limit still stands for the same entry.
+                val itemCount = minOf(size, this.maxItems)
+                lazyListScope.a(itemCount, opKeyMapping, opKeyMapping2, o0.e_2(spMenuItem, true, 802480018))
                 return Unit
             }
         }
